The reader statistics expose raw counters only. Every consumer that wants the cache hit ratio, or the share of hits served from memory rather than disk, has to fetch two counters and divide them itself. Monitoring polls this often. It then has to cope with zero counts right after start or reset, and with counters that are briefly inconsistent. The interface should provide these two ratios directly, with well-defined results in those cases.

Today the interface offers only plain counters: `getRequests`, `getHits`, `getMisses`, `getMemoryHits` and `getDiskHits`, each documented as a number of events. The most common question a monitor asks of a cache is how well it is doing, as a fraction. That fraction is not available. Every consumer derives it by calling two getters and dividing.

The class comment says the values are an unsynchronised snapshot that other threads modify. So a naive division can produce results outside the range 0 to 1. Just after startup or `resetStats`, the denominator is zero. Integer division then throws, and floating-point division yields NaN. Each polling consumer has to repeat the same guards, and in practice some will not.

I want the interface itself to provide the two ratios as default methods: `getHitRatio` for hits over requests, and `getMemoryHitRatio` for memory hits over all hits. Default methods keep every existing implementation compiling unchanged. That includes `CacheReaderStats`, which extends this interface, and the plugin MBean interface. Because the MBean interface extends this one, the two getters probably also appear as read-only JMX attributes named HitRatio and MemoryHitRatio. That is a visible addition for JMX clients, but no existing attribute changes.

I considered a static helper shared by both methods. Private interface methods need a newer language level than this code may target, though. A public static helper would widen the API for no real gain. The two bodies are short, so each method does its own small computation.

Each method reads the denominator once. It returns 0.0 when the denominator is zero or negative, and clamps the quotient to the range 0.0 to 1.0. The clamp absorbs a race where the numerator was incremented before the denominator, or a reset that lands between the two reads.

Some examples. With 200 requests and 150 hits, `getHitRatio` gives 0.75. With 0 requests it gives 0.0, where a consumer's own division would have given NaN or an ArithmeticException. If a racing read sees 101 hits against 100 requests, the result is 1.0 rather than 1.01. For the memory share, 150 hits of which 120 came from memory give 0.8.

A test should pin down four things: the ordinary ratio, the zero-denominator result of 0.0, and clamping at both ends. It can use a small stub implementation that returns fixed counter values. Existing callers of the raw counters see no change, because none of the existing method declarations are touched.

@@ -43,6 +43,24 @@
 	long getMisses();
 
 	/**
+	 * Fraction of cached requests answered from the cache, in the range 0.0 to
+	 * 1.0. Returns 0.0 while no request has been counted. Because the counters
+	 * are read without synchronisation, the result is clamped to that range.
+	 * 
+	 * @return The cache hit ratio.
+	 */
+	default double getHitRatio()
+	{
+		final long requests = getRequests();
+		if (requests <= 0)
+		{
+			return 0.0;
+		}
+		final double ratio = (double) getHits() / requests;
+		return Math.max(0.0, Math.min(1.0, ratio));
+	}
+
+	/**
 	 * Number of memory cache hits.
 	 */
 	long getMemoryHits();
@@ -51,6 +69,24 @@
 	 * Number of disk cache hits.
 	 */
 	long getDiskHits();
+
+	/**
+	 * Fraction of cache hits served from the memory cache, in the range 0.0 to
+	 * 1.0. Returns 0.0 while no hit has been counted. Because the counters are
+	 * read without synchronisation, the result is clamped to that range.
+	 * 
+	 * @return The memory share of cache hits.
+	 */
+	default double getMemoryHitRatio()
+	{
+		final long hits = getHits();
+		if (hits <= 0)
+		{
+			return 0.0;
+		}
+		final double ratio = (double) getMemoryHits() / hits;
+		return Math.max(0.0, Math.min(1.0, ratio));
+	}
 
 	/**
 	 * Number of entries in memory cache.
